The media loader queue reads as more complicated than it is. Announcing a message id to the UI and asking the queue for its next item are each spelled out by hand in several places, with the "FileInfo" extra key typed out every time. The download start, which registers the listener and then calls loadFile, is written twice. The ".jpg" fallback sets the content in two branches that do the same thing. I'd like the class simplified so that each of these happens in exactly one place. Queue order, broadcasts, extras and download decisions must stay exactly as they are today.

The class is a broadcast receiver that also acts as a transfer listener. One piece of its protocol goes out twice in the same form: an Intent with an action plus KEY_MESSAGE_ID is sent for REPAINT_CHAT_MESSAGE in loadContent and for FILE_TRANSFER_STARTED in transferStarted. The ADD_FILE_NEXT broadcast that advances the queue is built twice in the same way, once at the end of the worker thread when loading is false and once at the end of transferEnded. Each copy is three lines of Intent construction, putExtra and sendBroadcast. The extra key "FileInfo" is written as a bare literal in both of those places and in both branches of onReceive.

loadContent carries most of the noise. When the cache has no bitmap, it asks the connector for the file. If the file exists and setMediaImage returns null, it registers this object as transfer listener, calls loadFile and sets loading. If the file is null or missing, it does the same three steps in the else branch. Inside the first branch, the ".jpg" handling calls setContent with the identical expression from two arms: once when lastIndexOf(".jpg") is -1, and once when the part before ".jpg" is not recognised by FileUtils.isImage. Those two arms are one condition.

I want one small private method per repeated step. sendMessageBroadcast(action, messageId) covers the repaint and transfer-started notifications. requestNextFile(fileInfo) covers ADD_FILE_NEXT. startDownload(fileInfo) covers listener registration plus loadFile. A private static final EXTRA_FILE_INFO holds the "FileInfo" key. Its value stays "FileInfo", because other code that sends ADD_FILE_TO_LOAD probably uses the same literal, and the key is part of the broadcast contract.

I considered folding loading = true into startDownload by having it return a flag. I keep the assignment at the call sites instead, so that each branch visibly says "a download began". The ordering also has to survive: loading must only become true after loadFile returns normally. If loadFile throws, the catch logs the error, loading stays false, and the thread still sends ADD_FILE_NEXT so the queue does not stall. With startDownload called first and loading = true on the next line, a throw inside startDownload skips the assignment exactly as before. Because I can't be sure whether loadFile declares checked exceptions, startDownload declares throws Exception. That compiles either way and changes nothing, since the only caller is inside the existing try.

The branch structure of loadContent gets inverted so the two download paths sit next to each other. The missing-file case comes first as file == null || !file.exists(), which is exactly the negation of the current file != null && file.exists(). The existing-file case follows as an else-if on setMediaImage(...) == null. setMediaImage is therefore still called only for an existing file, and it is still not called when the file is null. When the file exists and setMediaImage returns non-null, neither branch runs, loading stays false, and the queue advances, as today.

The ".jpg" arms merge into i == -1 || FileUtils.isImage(rawPath.substring(0, i)) == null. Short-circuiting keeps substring from running with i at -1, just as the current else-if only reaches isImage when i is not -1. Take content "photo.png". lastIndexOf gives -1, so today the first arm sets "photo.png.jpg", and the merged condition does the same. Take content "a.jpg", and suppose isImage returns null for "a". Today the second arm sets "a.jpg.jpg", and the merged condition is true through its right side and sets the same value. If isImage returns non-null, neither version touches the content. The log line after it is unchanged. It still runs inside the lambda, where getClass() is the queue's own class, as it is now. I keep this logic inline rather than pulling it into a method, because isImage may declare exceptions I would otherwise have to forward.

onReceive also has a pointless step. The ADD_FILE_NEXT branch reads the FileInfo extra into a local that nothing uses, and the comment says as much. I drop the read, keep a comment explaining that the extra is carried but not needed, and let the ADD_FILE_TO_LOAD branch pass the deserialised extra straight to addFileInfoToLoad. In the same spirit, fileTransferEnded checks !fileToLoad.isEmpty() before calling getFile, and getFile begins with the same emptiness test. The public method can simply call getFile. Its name and signature stay, because other code may call it.

transferEnded builds a FILE_TRANSFER_ENDED intent with the message id and never sends it. The variable is later overwritten by the ADD_FILE_NEXT intent. Whether the UI should actually receive FILE_TRANSFER_ENDED is a behavioural question, not a simplification, so I leave that construction alone. After the change it is simply a local that is no longer reassigned. Only the trailing three lines become requestNextFile(fileInfo). The setMediaImage call and its printStackTrace handling keep their place before the queue advances.

All the helpers run on whatever thread calls them, the same threads that send today: the worker thread in loadContent and the connector's callback thread in transferStarted and transferEnded. Context.sendBroadcast is safe from any of them, so moving the calls into methods introduces no threading change. The synchronized blocks in addFileInfoToLoad and getFile, the trigger logic and the static moveFile and providerNotification helpers are outside this work and stay as they are.

A test for this should pin the externally visible protocol. A FileInfo whose bitmap is cached should produce one REPAINT_CHAT_MESSAGE with its id followed by one ADD_FILE_NEXT carrying it under "FileInfo". A missing file should produce a loadFile call with the queue registered as listener and no ADD_FILE_NEXT until transferEnded fires. A loadFile that throws should still produce ADD_FILE_NEXT. The content rewriting should turn "photo.png" into "photo.png.jpg" when autoloadmedia is off and leave it alone when autoloadmedia is on.

Callers see nothing new. The public methods, the broadcast actions, the extra keys and their values, and the order of sends stay the same. Only private members are added.

@@ -36,6 +36,10 @@
      */
     private ArrayList<FileInfo> fileToLoad = new ArrayList<FileInfo>();
     private String TAG = "FileLoader";
+    /**
+     * Extra key under which ADD_FILE_TO_LOAD and ADD_FILE_NEXT carry the FileInfo.
+     */
+    private static final String EXTRA_FILE_INFO = "FileInfo";
 
 
     public ContentLoaderQueue() {
@@ -47,11 +51,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Constants.ADD_FILE_TO_LOAD.equals(action)) {
-            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("FileInfo");
-            addFileInfoToLoad(fileInfo);
+            addFileInfoToLoad((FileInfo) intent.getSerializableExtra(EXTRA_FILE_INFO));
         } else if (Constants.ADD_FILE_NEXT.equals(action)) {
-            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("FileInfo");
-            // The extra is read but not used; the call only pulls the next item.
+            // The extra carries the finished item but is not needed; the call only pulls the next
+            // item.
             fileTransferEnded();
         }
     }
@@ -86,8 +89,8 @@
 
 
     public void fileTransferEnded() {
-        if (!fileToLoad.isEmpty())
-            getFile();
+        // getFile returns at once when nothing is queued.
+        getFile();
     }
 
     private void loadContent(FileInfo fileInfo) {
@@ -97,41 +100,28 @@
             try {
                 // Keyed by message id; a cached image only needs a repaint, no download.
                 if (ClientSingleton.getClassSingleton().getImageCache().getBitmap(messageId) != null) {
-                    Intent intent = new Intent(Constants.REPAINT_CHAT_MESSAGE);
-                    intent.putExtra(IntentConstants.KEY_MESSAGE_ID, messageId);
-                    ClientSingleton.getApplicationContext().sendBroadcast(intent);
+                    sendMessageBroadcast(Constants.REPAINT_CHAT_MESSAGE, messageId);
                 } else {
                     File file = ClientSingleton.getClientConnector().getFile(fileInfo);
-                    if (file != null && file.exists()) {
+                    if (file == null || !file.exists()) {
+                        startDownload(fileInfo);
+                        loading = true;
+                    } else if (ClientSingleton.getClassSingleton().getImageCache().setMediaImage(messageId, file) == null) {
                         // An existing file that setMediaImage returns null for is downloaded
                         // again.
-                        if (ClientSingleton.getClassSingleton().getImageCache().setMediaImage(messageId, file) == null) {
-                            if (!fileInfo.isVideo() && !ClientSingleton.getBooleanProperty("autoloadmedia")) {
-                                String rawPath = fileInfo.getContent();
-                                // A path without ".jpg" gets it appended, e.g. "photo.png" becomes
-                                // "photo.png.jpg".
-                                int i = rawPath.lastIndexOf(".jpg");
-                                if (i == -1) {
-                                    fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
-                                } else if (FileUtils.isImage(rawPath.substring(0, i)) == null) {
-                                    // not an image
-                                    fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
-                                }
-                                ClientSingleton.toLog(getClass().getSimpleName(),
-                                        "fileInfo ContentLoad  5 autoLoad getContent " + fileInfo.getContent());
-
+                        if (!fileInfo.isVideo() && !ClientSingleton.getBooleanProperty("autoloadmedia")) {
+                            String rawPath = fileInfo.getContent();
+                            // A path without ".jpg", or whose part before ".jpg" is not an image,
+                            // gets it appended, e.g. "photo.png" becomes "photo.png.jpg".
+                            int i = rawPath.lastIndexOf(".jpg");
+                            if (i == -1 || FileUtils.isImage(rawPath.substring(0, i)) == null) {
+                                fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
                             }
-                            // Registered before loadFile so transferStarted and transferEnded
-                            // reach this queue; transferEnded removes it again.
-                            fileInfo.addTransfrerListener(ContentLoaderQueue.this);
-                            ClientSingleton.getClientConnector().loadFile(fileInfo);
-                            loading = true;
+                            ClientSingleton.toLog(getClass().getSimpleName(),
+                                    "fileInfo ContentLoad  5 autoLoad getContent " + fileInfo.getContent());
                         }
-                    } else {
-                        fileInfo.addTransfrerListener(ContentLoaderQueue.this);
-                        ClientSingleton.getClientConnector().loadFile(fileInfo);
+                        startDownload(fileInfo);
                         loading = true;
-
                     }
                 }
             } catch (Exception ex) {
@@ -141,9 +131,7 @@
             // Sent only when no download was started; a started download sends ADD_FILE_NEXT from
             // transferEnded.
             if (!loading) {
-                Intent intent = new Intent(Constants.ADD_FILE_NEXT);
-                intent.putExtra("FileInfo", fileInfo);
-                ClientSingleton.getApplicationContext().sendBroadcast(intent);
+                requestNextFile(fileInfo);
             }
         });
         thread.start();
@@ -152,9 +140,7 @@
     @Override
     public void transferStarted(FileInfo fileInfo) {
         // Tells the UI which message began downloading.
-        Intent intent = new Intent(IntentConstants.FILE_TRANSFER_STARTED);
-        intent.putExtra(IntentConstants.KEY_MESSAGE_ID, fileInfo.getId());
-        ClientSingleton.getApplicationContext().sendBroadcast(intent);
+        sendMessageBroadcast(IntentConstants.FILE_TRANSFER_STARTED, fileInfo.getId());
     }
 
     @Override
@@ -175,8 +161,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        intent = new Intent(Constants.ADD_FILE_NEXT);
-        intent.putExtra("FileInfo", fileInfo);
+        requestNextFile(fileInfo);
+    }
+
+    /**
+     * Registered before loadFile so transferStarted and transferEnded reach this queue;
+     * transferEnded removes it again.
+     */
+    private void startDownload(FileInfo fileInfo) throws Exception {
+        fileInfo.addTransfrerListener(this);
+        ClientSingleton.getClientConnector().loadFile(fileInfo);
+    }
+
+    private void sendMessageBroadcast(String action, String messageId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(IntentConstants.KEY_MESSAGE_ID, messageId);
+        ClientSingleton.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the queue, through ADD_FILE_NEXT, to start on its next item.
+     */
+    private void requestNextFile(FileInfo fileInfo) {
+        Intent intent = new Intent(Constants.ADD_FILE_NEXT);
+        intent.putExtra(EXTRA_FILE_INFO, fileInfo);
         ClientSingleton.getApplicationContext().sendBroadcast(intent);
     }
 
